Local text fields can be encrypted, but there is no way to protect larger data such as downloaded files or cached attachments with the same saved key. The only entry points take a whole String and return Base64 text, so binary content would have to be loaded fully into memory and converted to a string first, which is wasteful and awkward. Please add streaming encryption and decryption that read from an input and write to an output. They should use the same key and the same IV-then-ciphertext layout, so the two forms stay interchangeable. Existing string behaviour must not change.

Today the class offers exactly two operations. encrypt turns a String into UTF-8 bytes, draws a fresh 16-byte IV, runs AES/CBC/PKCS5Padding under the key from key(), prepends the IV and Base64-encodes the result. decrypt reverses those steps. Both work on one fully materialised value. That suits the database title and snippet fields they are used for now. It does not suit anything large or binary. A file would have to be read into a byte array, forced through a String (which is lossy for arbitrary bytes), then grown by a third through Base64. The gap is the lack of a byte-oriented, incremental path.

I want two new public operations, encryptStream and decryptStream, each taking an InputStream and an OutputStream. Their output layout is the same as the string form before Base64: the raw IV first, then the ciphertext. Because of that, the Base64 encoding of what encryptStream writes can be passed to decrypt, and the Base64-decoded output of encrypt can be fed to decryptStream. No new stored format is introduced. The key is still the one key() creates and saves, so nothing already on disk is affected.

I considered two alternatives. Adding a byte[] variant of encrypt would fix the String conversion problem but still hold everything in memory, so it only solves half the need. Wrapping the caller's stream in CipherOutputStream or CipherInputStream is tempting, but closing those wrappers closes the underlying stream, and finishing the cipher without closing is awkward. Instead I drive the Cipher by hand. A private helper reads into a buffer of BUFFER_SIZE (8192 bytes), passes each chunk to cipher.update, writes any returned bytes, and then writes cipher.doFinal() and flushes. cipher.update may return null when a chunk is too short to complete a block, so the helper checks for null before writing. Neither stream is closed. Ownership stays with the caller, which matters when the output is, for example, a file stream the caller still wants to sync or rename.

encryptStream creates its IV the same way encrypt does, with new SecureRandom().nextBytes on a 16-byte array, and writes it to out before any ciphertext. decryptStream has to read exactly IV_LENGTH bytes first. A single read call may return fewer bytes than asked for, so it loops until 16 bytes have arrived. If the stream ends earlier, it throws an IOException. Only then does it initialise the cipher with that IV and run the rest of the input through the same helper.

Error handling follows the string methods exactly. Everything runs inside a try that catches Exception and rethrows IllegalStateException with the messages "encrypt failed" and "decrypt failed" and the original as cause. Callers therefore see one unchecked failure type whatever goes wrong: an I/O error, an input shorter than the IV, a ciphertext that is not a whole number of blocks, or a padding failure at doFinal. A null stream simply produces a NullPointerException inside the try and ends up wrapped the same way. I add no separate guard, because the existing null-in-null-out rule for strings has no sensible meaning for streams.

One real difference from the string path needs documenting. decryptStream writes plaintext as it goes, so if doFinal fails at the end, the destination may already hold part of the result. The string decrypt never returns partial data, because it returns only after doFinal succeeds. I note this in the method comment: on an exception the caller should discard whatever was written. The same applies to encryptStream if the input fails mid-read.

Some examples with actual values. A stream holding the three bytes of "abc" makes encryptStream write 16 IV bytes and then one padded 16-byte block, 32 bytes in total. That is the same 32 bytes that encrypt("abc") Base64-encodes into 44 characters, as the existing comment in encrypt says. A 20-byte input pads to two blocks, so the output is 16 + 32 = 48 bytes. An empty input stream still produces 32 bytes, because PKCS5 padding adds a full block. On the decrypt side, a 10-byte input fails while reading the IV: the loop hits end of stream with read at 10, throws the IOException, and the caller gets "decrypt failed". Under the present code, none of these inputs can be handled at all without converting them to a String first.

Beyond the new methods, only documentation and imports change. The file header comment says encrypt and decrypt share the key and layout. I extend it to say the stream methods use the same key and layout, written as raw bytes rather than Base64. The class Javadoc gets a matching sentence in the same language as the existing text, noting that the passed streams are not closed. The new code needs imports for IOException, InputStream and OutputStream. encrypt, decrypt and key() themselves stay untouched, so the database helper keeps calling SafeUtils.encrypt and SafeUtils.decrypt on titles and snippets exactly as before and gets the same results. A literal encrypt(null) would stay unambiguous even if encrypt were overloaded, because the stream methods take two arguments.

Tests should pin down several things. A round trip through encryptStream and decryptStream should return the original bytes for an empty input, a three-byte input, an input of exactly one block and an input larger than BUFFER_SIZE, which exercises more than one update call. Cross-compatibility should hold in both directions: Base64 of the stream output decrypts with decrypt, and decoded encrypt output decrypts with decryptStream. Output lengths should be 16 plus the padded length. An input shorter than 16 bytes and a ciphertext truncated mid-block should both raise IllegalStateException with a cause attached. A test should also confirm that neither the input nor the output stream has been closed after a successful call.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings for local storage with AES-CBC under a 128-bit key. key() creates
  * that key on first use, saves it Base64-encoded in a private SharedPreferences file and keeps it
  * in a static field. encrypt and decrypt share the key and the output layout, IV followed by
- * ciphertext, so reading stored text back needs the same saved key.
+ * ciphertext, so reading stored text back needs the same saved key. encryptStream and
+ * decryptStream use the same key and layout for larger data such as files, written as raw bytes
+ * instead of Base64.
  */
 package com.weltario.common.safe;
 
@@ -12,6 +14,9 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
@@ -22,12 +27,14 @@
 /**
  * 本地存储文本的加解密(AES/CBC)。密钥在首次使用时随机生成，保存在应用私有存储中；
  * 密文为Base64(随机IV + 密文)。null原样返回。
+ * 流式接口用于文件等较大数据，输出为IV + 密文(不经Base64)，不关闭传入的流。
  */
 public class SafeUtils {
     private static final String PREFS = "safe_utils";
     private static final String KEY_NAME = "key";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int BUFFER_SIZE = 8192;
 
     private static SecretKeySpec sKey;
 
@@ -52,6 +59,23 @@
         }
     }
 
+    /**
+     * Writes the IV followed by the ciphertext of everything read from in. Neither stream is
+     * closed. On an exception out may already hold part of the result and should be discarded.
+     */
+    public static void encryptStream(InputStream in, OutputStream out) {
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            new SecureRandom().nextBytes(iv);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
+            out.write(iv);
+            copy(cipher, in, out);
+        } catch (Exception e) {
+            throw new IllegalStateException("encrypt failed", e);
+        }
+    }
+
     public static String decrypt(String encoded) {
         if (encoded == null) return null;
         try {
@@ -65,6 +89,40 @@
         } catch (Exception e) {
             throw new IllegalStateException("decrypt failed", e);
         }
+    }
+
+    /**
+     * Reads the IV and ciphertext written by encryptStream and writes the plain bytes to out.
+     * Neither stream is closed. On an exception out may already hold part of the result and
+     * should be discarded.
+     */
+    public static void decryptStream(InputStream in, OutputStream out) {
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            int read = 0;
+            while (read < IV_LENGTH) {
+                int n = in.read(iv, read, IV_LENGTH - read);
+                if (n < 0) throw new IOException("missing IV");
+                read += n;
+            }
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(iv));
+            copy(cipher, in, out);
+        } catch (Exception e) {
+            throw new IllegalStateException("decrypt failed", e);
+        }
+    }
+
+    private static void copy(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            // update returns null when the chunk does not yet complete a block.
+            byte[] part = cipher.update(buffer, 0, n);
+            if (part != null) out.write(part);
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
